The fight tests cover only a narrow path through the fight list. Only the first fighter is ever attacked. The fight-again button is checked only for the XP it adds, and the result dialog's OK button only on a level-up. Dismissing a refill dialog is checked only for stamina, and nothing confirms it leaves the list untouched. A fight the server refuses is never shown to leave the player's experience alone. These paths need their own checks, including large cash amounts and the last fighter leaving the list, so a regression there gets caught. The repeated dialog text lookups should also read more simply.

The suite opens the fight list through the online-war hub and drives it with a handful of helpers: openFights waits for a given number of attack buttons, attack clicks the button in a row, result reaches into the doFights page's fightResultInfo object, and awaitResult waits for a result dialog other than the one passed in. Each test sets fields of the stand-in server pages or of GameState before the tap that reads them. That machinery is good, but the cases built on it leave several behaviours of the fight screen unpinned.

The list test removes the first fighter and checks that refresh shows only Rosa, but it never takes the list down to nothing. An empty FightersList is an edge of its own. The adapter has to cope with zero rows, and a refresh that leaves stale rows behind when the list empties would go unnoticed. Since VINNIE is index 0 and Rosa slides into index 0 after the first removal, removing index VINNIE a second time empties the array. Refresh should then leave views(R.id.btn_dofight) empty. I wait on isEmpty rather than asserting at once, because the list still shows one row until the refresh finishes.

Every attack in the file goes to row VINNIE. A bug that binds every row's button to the first fighter, or that looks up the fighter by a stale position, would pass the whole suite. I add a ROSA constant for row 1 next to VINNIE and a case that attacks it and expects a result dialog. The stand-in server answers doFights the same way whichever gang is attacked, so the result and the XP are the same as for Vinnie. What this case adds is proof that the second row's button reaches the fight at all.

The same case is a natural place to sharpen the cash formatting. Today only 1300 is tried, shown as "1,300", which proves one separator. With cashGained set to 1234567 the dialog should read "1,234,567". That shows the grouping repeats every three digits and is not a single comma inserted after the first digit or before the last three. The existing comment says the cash is shown with a thousands separator, and this case holds the code to that claim for a seven-digit amount.

The fight-again case checks that the second fight brings the XP to 10, but not that a proper result dialog came back. It also leaves out the level experience, which the first half does check at 5. Both counters are fed by the same experienceGained of 5, so after the second fight getLevelExperience should read 10 as well. The second dialog awaitResult returns should again read "You WON". I keep the dialog that awaitResult(first) returns and check its txt_result, so the again path is held to the same standard as the first fight.

The fight-again button also needs its own refill check. A user who runs out of stamina and then taps again in the result dialog should hit the stamina dialog just as a tap on the list would. If the again button bypassed that check, the client would send fights the player cannot afford. The new case fights once, sets stamina to 0, taps btn_again and waits for awaitRefill("STAMINA"). After dismissing it, the XP must still be 5, meaning no second fight was applied.

The OK button of the result dialog is only exercised on a level-up, where it moves to MyStats with the levelUp extra. The ordinary case, a fight that gains 5 XP and no level, has no check that OK keeps the player on the fight list. A condition that opened MyStats after every fight would pass today. The new case taps OK, idles for 500 ms the way the refusal case does so that a late screen change would still be caught, and then asserts that host.current() is not MyStats and that screen() is still a FightFragment. This needs assertFalse, so I import it from org.junit.Assert beside the other asserts.

For the refill dialogs, the stamina half of aFightNeedsStaminaThenHealth taps btn_dismiss and moves straight on. It never checks that dismissing leaves the player on the list with no fight. I add two assertions right after that click: screen() is a FightFragment and no FightResultDialog is shown. That makes sure the later assertNull at the end of that test is not the only place a stray fight could show up.

The health dialog's dismiss button is never pressed at all. Only the hospital and pack choices are covered. A separate case sets health to 0, attacks, dismisses the health dialog and idles 500 ms. It then expects the list screen and no result dialog. It also expects health to still be 0 and GameState.syncInfo.getHealthDelta() to still be 0. The last two matter because the pack path changes exactly those values: it fills health from 19 to 100 and stores a delta of 81. A dismiss that shared too much code with the pack path could quietly restore health or queue a delta the server would later apply. The case is a separate test rather than a third step of the stamina test, because that test already ends by moving to the hospital screen.

The refusal case shows the server's "Vinnie is in hospital." toast and no result dialog, but the refused fight's result carries no experience, so a client that applied fightResultInfo despite the failure status would look the same. Setting experienceGained to 5 before the attack and asserting at the end that getExperiencePoints is still 0 makes the check meaningful. Under the present lines a refused fight with 5 XP in the page is never examined. With the change, a client that adds the XP anyway fails with 5 instead of 0.

Repeated casts like ((TextView) first.findViewById(R.id.txt_result)).getText().toString() are noisy, and the new cases read three more dialog texts. A small private helper, textOf(dialog, id), returns a view's text from a result dialog. I use it in the existing again case and in the new case that attacks Rosa. It calls only what the file already calls the same way, so the TextView import stays in use. The existing assertions keep their exact expected strings, "You WON" and "1,300".

I considered parameterising the fights over both rows instead of adding a ROSA case. The runner here is the plain Robolectric runner, and the level-up and refill cases would not benefit from it, so a single focused case keeps the style of the file. I also considered checking a stamina pack refill by analogy with the health pack. The only delta the file reads is the health delta, and relying on a stamina counterpart I have not confirmed would be guesswork, so I leave that out.

As for initial values, the existing again case shows that the player starts each test at 0 XP, since one 5 XP fight leaves exactly 5. My assertions of 0 and 5 rest on that. The health delta starts at 0 before the pack is used, and the existing pack case shows the delta back at 0 once sent. My check that a dismiss leaves it at 0 rests on the same starting state. None of this changes a helper's behaviour or a test name, and the comment about fighting again making 10 stays true.

@@ -7,6 +7,7 @@
 package com.zenlenix.gangwars2.arena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,11 @@
 	 * Row of the first fighter the server lists.
 	 */
 	private static final int VINNIE = 0;
+
+	/**
+	 * Row of the second fighter the server lists.
+	 */
+	private static final int ROSA = 1;
 
 	private void openFights(int rows) throws InterruptedException {
 		// The same button id opens the hub from home and then the fight list from the hub. open
@@ -54,6 +60,11 @@
 		return shown(FightResultDialog.class);
 	}
 
+	/** Text of the view with the given id inside a result dialog. */
+	private String textOf(FightResultDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void opponentsLoadFromTheServerAndRefresh() throws Exception {
 		GameState.currentGangNew.setCurrentHealth(50);
@@ -67,6 +78,11 @@
 		tap(R.id.btn_refresh);
 		await(() -> views(R.id.btn_dofight).size() == 1);
 		assertEquals("Rosa", text(R.id.txt_gangname));
+
+		// With the last fighter removed as well, refresh leaves the list empty.
+		host.server.page("getFights.aspx").getAsJsonArray("FightersList").remove(VINNIE);
+		tap(R.id.btn_refresh);
+		await(() -> views(R.id.btn_dofight).isEmpty());
 	}
 
 	@Test
@@ -76,16 +92,58 @@
 		openFights(2);
 		attack(VINNIE);
 		FightResultDialog first = awaitResult(null);
-		assertEquals("You WON", ((TextView) first.findViewById(R.id.txt_result)).getText().toString());
+		assertEquals("You WON", textOf(first, R.id.txt_result));
 		// The cash gained is shown with a thousands separator.
-		assertEquals("1,300", ((TextView) first.findViewById(R.id.txt_coinsvalue)).getText().toString());
+		assertEquals("1,300", textOf(first, R.id.txt_coinsvalue));
 		assertEquals(5, GameState.currentGangNew.getExperiencePoints());
 		assertEquals(5, GameState.currentGangNew.getLevelExperience());
 
 		first.findViewById(R.id.btn_again).performClick();
-		awaitResult(first);
+		FightResultDialog second = awaitResult(first);
 		// Fighting again from the dialog adds another 5 XP, making 10.
 		assertEquals(10, GameState.currentGangNew.getExperiencePoints());
+		assertEquals(10, GameState.currentGangNew.getLevelExperience());
+		assertEquals("You WON", textOf(second, R.id.txt_result));
+	}
+
+	@Test
+	public void theSecondFighterCanBeAttackedAndLargeCashIsGrouped() throws Exception {
+		result().addProperty("experienceGained", 5);
+		result().addProperty("cashGained", 1234567);
+		openFights(2);
+		attack(ROSA);
+		FightResultDialog dialog = awaitResult(null);
+		assertEquals("You WON", textOf(dialog, R.id.txt_result));
+		// Every group of three digits gets its own separator.
+		assertEquals("1,234,567", textOf(dialog, R.id.txt_coinsvalue));
+		assertEquals(5, GameState.currentGangNew.getExperiencePoints());
+	}
+
+	@Test
+	public void aFightWithoutALevelUpStaysOnTheList() throws Exception {
+		result().addProperty("experienceGained", 5);
+		openFights(2);
+		attack(VINNIE);
+		awaitResult(null).findViewById(R.id.btn_ok).performClick();
+		// Runs on for a while, so that a late move to my stats would still be caught.
+		idle(500);
+		assertFalse(host.current() instanceof MyStats);
+		assertTrue(screen() instanceof FightFragment);
+		assertEquals(5, GameState.currentGangNew.getExperiencePoints());
+	}
+
+	@Test
+	public void fightingAgainAlsoNeedsStamina() throws Exception {
+		result().addProperty("experienceGained", 5);
+		openFights(2);
+		attack(VINNIE);
+		FightResultDialog first = awaitResult(null);
+		GameState.currentGangNew.setCurrentStamina(0);
+		first.findViewById(R.id.btn_again).performClick();
+		// With no stamina left the again button shows the stamina dialog, and no second fight
+		// takes place.
+		awaitRefill("STAMINA").findViewById(R.id.btn_dismiss).performClick();
+		assertEquals(5, GameState.currentGangNew.getExperiencePoints());
 	}
 
 	@Test
@@ -118,6 +176,9 @@
 		attack(VINNIE);
 		// Stamina is checked before health, so with both at 0 the stamina dialog shows first.
 		awaitRefill("STAMINA").findViewById(R.id.btn_dismiss).performClick();
+		// Dismissing leaves the player on the list, and no fight takes place.
+		assertTrue(screen() instanceof FightFragment);
+		assertNull(shown(FightResultDialog.class));
 
 		GameState.currentGangNew.setCurrentStamina(10);
 		attack(VINNIE);
@@ -125,6 +186,22 @@
 		// The hospital choice moves to the hospital screen, and no fight takes place.
 		await(() -> screen() instanceof HospitalFragment);
 		assertNull(shown(FightResultDialog.class));
+	}
+
+	@Test
+	public void dismissingTheHealthDialogKeepsTheListAndTheHealth() throws Exception {
+		openFights(2);
+		GameState.currentGangNew.setCurrentHealth(0);
+		attack(VINNIE);
+		awaitRefill("HEALTH").findViewById(R.id.btn_dismiss).performClick();
+		// Runs on for a while, so that a fight or a screen change happening late would still be
+		// caught.
+		idle(500);
+		assertTrue(screen() instanceof FightFragment);
+		assertNull(shown(FightResultDialog.class));
+		// Unlike the pack, dismissing restores no health and keeps no delta to send.
+		assertEquals(0, GameState.currentGangNew.getCurrentHealth());
+		assertEquals(0, GameState.syncInfo.getHealthDelta());
 	}
 
 	@Test
@@ -160,6 +237,8 @@
 		host.server.page("getFights.aspx").addProperty("status", "success");
 		host.server.page("doFights.aspx").addProperty("status", "failure");
 		host.server.page("doFights.aspx").addProperty("info", "Vinnie is in hospital.");
+		// The refused fight's result carries experience that must not be applied.
+		result().addProperty("experienceGained", 5);
 		tap(R.id.btn_refresh);
 		await(() -> views(R.id.btn_dofight).size() == 2);
 		attack(VINNIE);
@@ -167,5 +246,6 @@
 		// Runs on for a while, so that a result dialog shown late would still be caught.
 		idle(500);
 		assertNull(shown(FightResultDialog.class));
+		assertEquals(0, GameState.currentGangNew.getExperiencePoints());
 	}
 }
